Software instances are reported as confirmed in the Result before the batch approval has run, so a failed approval leaves them marked confirmed. An instance submitted twice can also be approved yet reported unconfirmed. The reported outcome should match what was actually approved, because callers act on it.

Each accepted instance goes into toConfirm and gets setConfirmed(true) in the same step, inside the per-instance decision. The actual approval happens later, in action.executeNoTransaction(), followed by the refresh of the last-modified times. If either of those calls throws, the flags have already been written to objects obtained from the shared Result, and nothing sets them back. The caller in SoftwareInstanceContainerResource passes that Result in and keeps its own reference, so it can still read the wrong value after the failure.

The fix is to treat acceptance and confirmation as two facts. The decision only collects ids and reports false. Once the approval, the refresh and the cache clearing have returned, I walk toConfirm and set true for each id. I prefer this to catching the exception and resetting the flags, since that would need rethrow handling for every failure type, while a flag that starts false needs none. With setConfirmed(true) gone from the decision, the overwrite case and the equal-timestamp case do the same thing, so they fold into one condition with the same short-circuit order.

Take ids 101 and 102, both with matching timestamps, and an approval that throws. Today both end up flagged true although the approval did not complete; with the new lines both stay false. Now take id 7 submitted twice, first with isOverwrite() true and then without it and with a differing timestamp, while overwriteAll is false. Today the second entry sets the flag back to false even though 7 is in the batch; afterwards 7 is reported true, because toConfirm decides. That assumes getOrCreateInstance hands back the same object for the same id, which its name suggests but which still has to be checked.

For a batch of distinct ids that succeeds, the flags come out as they do now. Tests should pin down a throwing approval leaving every accepted id false, a successful batch mixing accepted and mismatched timestamps, and the duplicate id in both orders.

@@ -138,20 +138,12 @@
 					
 					// An overwrite flag, global or per instance, bypasses the optimistic timestamp
 					// check.
-					if (overwriteAll || si.isOverwrite())
+					if (overwriteAll || si.isOverwrite() || piDate.getTime() == siDate.getTime())
 					{
 						toConfirm.add(si.getId());
-						instance.setConfirmed(true);
 					}
-					else if(piDate.getTime() == siDate.getTime())
-					{
-						toConfirm.add(si.getId());
-						instance.setConfirmed(true);
-					}
-					else
-					{
-						instance.setConfirmed(false);
-					}
+					// Accepted instances are reported as confirmed only after the batch is approved.
+					instance.setConfirmed(false);
 				}
 			}
 			else
@@ -169,6 +161,11 @@
 			action.executeNoTransaction();
 			RefreshLastModifiedTimes.refreshForGivenInstances(softwareInstances, toConfirm);
 			BundlingStatusDAO.clearCache();
+			// Reached only when the approval succeeded, so the Result never claims more than was done.
+			for(long prodInvId : toConfirm)
+			{
+				result.getOrCreateInstance(prodInvId).setConfirmed(true);
+			}
 		}
 
 		LT.exit(CLASS_NAME, METHOD_NAME);
